When the empty-state layout cannot be bound, the failure is messy. Inflating with attachToParent set adds the view to the parent before the binding is checked, so a failed bind leaves a broken, unbound view in the parent's hierarchy. A root that is not a LinearLayout is reported poorly: either as a missing retry view, which points the wrong way, or as a bare cast failure with no explanation. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root, with its actual type.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bindView(root). bindView looks up R.id.empty_retry_view through ViewBindings.findChildViewById. If that fails it throws a NullPointerException naming the missing resource. After that it casts rootView to LinearLayout and uses the same object as both rootLayout and contentLayout.

The first flaw is ordering. Because addView runs before bindView, every way bindView can fail happens after the parent has already taken the view. Take a LinearLayout root that lacks the retry view, inflated with attachToParent true. The caller gets the NullPointerException, but the parent now holds a child that no binding will ever manage. A caller that catches the exception and falls back to some other empty state ends up with two views stacked in the container.

The second flaw is how a wrong root is reported. The cast comes last, so its outcome depends on what the root happens to be. Suppose the root is a FrameLayout that does contain the retry view. The lookup succeeds, and the cast then throws a ClassCastException whose message comes only from the runtime and says nothing about this layout's expectation. Now suppose bindView is handed a plain view, for example the retry TextView itself. The lookup finds no child and the caller gets "Missing required view with ID: " plus the resource name. That is misleading, because the retry view exists; the root is simply the wrong one.

I want both failure modes fixed under one rule: bindView decides first whether it can bind, and nothing outside it changes until it has. In inflate I bind into a local and call addView only after that succeeds, then return the local. This keeps the existing contract: the view is still inflated with attachToParent false, still added only when the flag is true, and a caller that passes true still needs a non-null parent. I leave that last requirement alone, because it is not part of this fix. I also considered catching the exception in inflate and removing the view from the parent again. Reordering is simpler, and it never hands the parent a view to begin with.

In bindView I move the type decision to the top. If rootView is not a LinearLayout, it throws a ClassCastException with the message "Root view must be a LinearLayout, but was: " followed by the runtime class name. I keep ClassCastException rather than introducing IllegalArgumentException. Callers that bound a non-LinearLayout ViewGroup holding the retry view already got that type, and only its message improves. After the check I hold the cast LinearLayout and run the child lookup against it. The later cast goes away, and the comment about root and content layout sharing one view stays true.

With the new lines, the FrameLayout root inflated with attachToParent true throws ClassCastException with the message ending in "android.widget.FrameLayout", and the parent's child count is unchanged. A plain TextView passed to bindView now gives a ClassCastException ending in "android.widget.TextView" instead of the missing-view NullPointerException. That, together with a non-LinearLayout ViewGroup that lacks the retry view, is where a caller can notice a change in exception type. A LinearLayout without the retry view still gets exactly the same NullPointerException text as before. The difference is that, when inflated with attachToParent true, it no longer leaves the view in the parent. A correct layout binds exactly as before, and rootLayout and contentLayout remain the same object.

Three comments need to change with this. The class header should mention the root check and that attaching follows a successful bind. The comment in inflate should say the view is bound before it is attached. A short comment in bindView should explain why the root is checked before the child lookup.

A test should inflate into a parent layout whose content is missing the retry view, with attachToParent true, and assert the NullPointerException and that the parent's child count has not grown. A second test should pass a non-LinearLayout root, both a ViewGroup containing the retry view and a bare TextView, and assert ClassCastException with the class name in the message. A third should confirm that a valid layout still ends up attached, with getRoot() returning the added child.

@@ -1,6 +1,8 @@
 /*
  * View binding for the empty state of layout_order_has_send_empty_view: a LinearLayout root that
- * holds a required retry text view. bindView checks for that child and then wraps the root.
+ * holds a required retry text view. bindView checks that the root is a LinearLayout and that the
+ * child is present, and only then wraps the root. inflate attaches the root to its parent only
+ * after binding has succeeded, so a layout that cannot be bound never lands in the parent.
  */
 package app.binding;
 
@@ -48,20 +50,30 @@
   @NonNull
   public static LayoutOrderHasSendEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; the root is added only when attachToParent is true, which then requires a
+    // Inflated detached and bound before it is attached, so a layout that fails to bind is never
+    // added to parent. The root is added only when attachToParent is true, which then requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.layout_order_has_send_empty_view, parent, false);
+    LayoutOrderHasSendEmptyViewBinding binding = bindView(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindView(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutOrderHasSendEmptyViewBinding bindView(@NonNull View rootView) {
+    // The root must be the LinearLayout itself. Checking it first reports a wrong root as such,
+    // instead of as a missing retry view or as an unexplained cast failure after the lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     int id = R.id.empty_retry_view;
 
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    TextView textView = ViewBindings.findChildViewById(contentLayout, id);
     // A missing retry view is reported by its resource name in a NullPointerException, instead of
     // a partial binding being returned.
     if (textView == null) {
@@ -69,8 +81,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    LinearLayout contentLayout = (LinearLayout) rootView;
-
     // The same LinearLayout is passed as both root and content layout, so rootLayout and
     // contentLayout refer to one view.
     return new LayoutOrderHasSendEmptyViewBinding(contentLayout, textView, contentLayout);
